The default SDK support always reports the same warehouse and channel. A host app that is happy with all its other fallback behaviour still has to write a subclass just to report a different one. Let an app supply its own warehouse and channel when it creates the default support. Apps that supply nothing must keep getting today's values, and existing subclasses must keep working unchanged.

getWarehouse() and getVipChannel() in DefaultSDKSupport each return a literal, "VIP_SH" and "te". The class has no state, so the only way to report anything else is to subclass it and override a getter. FlowerSDKSupport does exactly that for the warehouse, alongside its own showTip and goHome. For an app that also customises behaviour this is fine, but for one that only needs two different strings it is a whole class written to hold data.

These two values are plain data that probably depend on where and how the app is deployed, so I take them as constructor arguments and keep them in final fields. Setters would also work, but then the reported warehouse could change halfway through a session, and nothing here suggests callers expect that. I leave the other getters alone: the need is about warehouse and channel, and widening the constructor to every string would make it awkward to call. I do the two together because they sit side by side as hard-coded literals and have the same limitation.

The no-argument constructor has to be written out explicitly. Once a class declares any constructor, Java stops supplying the implicit one, and both SDKSupport's new DefaultSDKSupport() and the implicit super() call in FlowerSDKSupport would fail to compile. It delegates to the two-argument constructor with the present literals, which become public constants. Making them public matters for an app that wants to change only one value: it can pass DEFAULT_VIP_CHANNEL for the other instead of copying "te" into its own code.

As an example, new DefaultSDKSupport() gives "VIP_SH" from getWarehouse() and "te" from getVipChannel() today, and gives the same two strings afterwards. new DefaultSDKSupport("VIP_BJ", DefaultSDKSupport.DEFAULT_VIP_CHANNEL) does not compile today; afterwards it gives "VIP_BJ" and "te". A subclass that overrides getWarehouse() still wins over whatever the field holds, because the getter stays an ordinary overridable method and the constructor calls no virtual method. I do no checking of the arguments: whatever is passed comes back as it is, just as an overriding getter can return anything today. The strings that are actually meaningful are for the host app to know.

The comment at the top says the getters return fixed strings or BaseConfig constants, which stops being wholly true, so it needs the exception spelled out. A test should pin three things: the no-argument form still reports "VIP_SH" and "te"; two distinct arguments come back from the right getters, which would catch them being swapped, an easy slip with two String parameters; and a subclass overriding getWarehouse() still reports its own value while inheriting the default channel.

@@ -2,7 +2,8 @@
  * Supplies fallback ISDKSupport behavior for when the host app provides nothing of its own.
  * Navigation hooks only raise a reminder toast through showTip, and progress and selection use the
  * SDK's own dialog and popup. The payment, city-reset and personal-center callbacks do nothing,
- * and the getters return fixed strings or BaseConfig constants.
+ * and the getters return fixed strings or BaseConfig constants, except that the warehouse and the
+ * channel can be supplied at construction.
  */
 package com.synerel.sdk.custom;
 
@@ -17,6 +18,25 @@
 import com.synerel.sdk.customui.popselect.PopupSelectWindow;
 
 public class DefaultSDKSupport implements ISDKSupport {
+
+    // Reported when the host app supplies no values of its own. They are public so that an app
+    // changing only one of the two can pass the default for the other.
+    public static final String DEFAULT_WAREHOUSE = "VIP_SH";
+    public static final String DEFAULT_VIP_CHANNEL = "te";
+
+    private final String mWarehouse;
+    private final String mVipChannel;
+
+    public DefaultSDKSupport() {
+        this(DEFAULT_WAREHOUSE, DEFAULT_VIP_CHANNEL);
+    }
+
+    // Both values are returned by their getters exactly as given. A subclass that overrides a
+    // getter still takes precedence over the value passed here.
+    public DefaultSDKSupport(String warehouse, String vipChannel) {
+        mWarehouse = warehouse;
+        mVipChannel = vipChannel;
+    }
 
     @Override
     public void showProductDetail(Context context, String productId) {
@@ -99,12 +119,12 @@
 
     @Override
     public String getWarehouse() {
-        return "VIP_SH";
+        return mWarehouse;
     }
 
     @Override
     public String getVipChannel() {
-        return "te";
+        return mVipChannel;
     }
 
     @Override
